The per-row sound check in the smelting test can pass on a stale sound. If an interaction plays nothing, the previous row's sound is still last in the list and matches. Fireball launches after the first have the same gap. Each check should prove a new sound was recorded.

lastSound simply returns the newest entry in g.world.sounds. The smelting table runs every row in one test game, so the list keeps growing across rows and is never cleared. Most rows expect the same crackle path. If a row's interaction played no sound at all, lastSound would still hand back the crackle left by the row before, and assertEquals(row[2], lastSound(), name) would pass. The fireball loop has the same weakness. Only the first launch can be sure its "entity.blaze.shoot" is fresh. The second and third could reuse the first one's sound. The helper's comment says it is only called after an interaction expected to play one, but nothing enforces that expectation.

Take the second table row, raw iron block to iron block. Suppose its interaction recorded no sound. Today the last entry is still the first row's "block.blastfurnace.fire_crackle", so the check passes. With the fix, the size taken before the interaction equals the size after, so the check fails with the row's name attached. The real failure gets reported instead of hidden.

I make lastSound take the list size recorded before the step under test. It asserts the list has grown past that size before reading the newest entry. Clearing the list between rows is another option, but it would throw away history other assertions might want, and it relies on the list being mutable. A "grew" check is also safer than "grew by exactly one". Ticks in the fireball loop may let the ruby or other entities play unrelated sounds. Any such extra sound would still come after the count, so the newest entry must still be the blaze shot.

Both call sites change. In the smelting loop the size is taken just before interactHolding. In the fireball loop it is taken just before each tick, since the launch and its sound happen during that tick. The helper's comment is rewritten, because it would no longer be accurate. No existing check is loosened: the expected sound paths, shot readings and positions all stay as they are.

@@ -55,9 +55,11 @@
 		return g.world.getEntities().stream().filter(e -> !before.contains(e) && e instanceof class_1542).map(e -> (class_1542) e).toList();
 	}
 
-	private String lastSound() {
-		// Throws an index error when no sound was recorded, so it is only called after an
-		// interaction expected to play one; only the id's path is compared, without its namespace.
+	private String lastSound(int before) {
+		// Fails unless the sound list grew past the size taken before the step under test, so a
+		// sound left over from an earlier row or launch can never stand in for one this step should
+		// have played; only the id's path is compared, without its namespace.
+		assertTrue(g.world.sounds.size() > before, "no new sound was recorded");
 		return g.world.sounds.get(g.world.sounds.size() - 1).sound().id().getPath();
 	}
 
@@ -83,6 +85,8 @@
 			String name = class_7923.field_41178.getId(input).toString();
 			// interactHolding replaces the hand stack each time, so leftovers from the previous
 			// row never add to this row's count.
+			// The sound count is taken first so the sound check only accepts one this row played.
+			int sounds = g.world.sounds.size();
 			List<class_1542> drops = interactHolding(input, true);
 			assertEquals(1, g.player.method_31548().count(input), name);
 			assertEquals(1, drops.size(), name);
@@ -90,7 +94,7 @@
 			assertEquals(1, drops.get(0).getStack().getCount());
 			// The product is dropped exactly at the ruby's position, not scattered around it.
 			assertEquals(ruby.getPos(), drops.get(0).getPos());
-			assertEquals(row[2], lastSound(), name);
+			assertEquals(row[2], lastSound(sounds), name);
 		}
 	}
 
@@ -146,6 +150,8 @@
 		// Over the 60 animation ticks, each tick that produced a fireball records the animation
 		// counter value at that moment.
 		for (int i = 0; i < 60; i++) {
+			// Counted before the tick so each launch must play its own shoot sound.
+			int sounds = g.world.sounds.size();
 			g.server.tick();
 			// Keeping only fireballs with field_6012 at 0 means each launch is seen once, on the
 			// tick it appeared.
@@ -161,7 +167,7 @@
 			// The velocity must match the rider's look vector within 1e-9 summed over the axes, so
 			// fireballs fly where the rider looks.
 			assertTrue(Math.abs(look.field_1352 - v.field_1352) + Math.abs(look.field_1351 - v.field_1351) + Math.abs(look.field_1350 - v.field_1350) < 1e-9);
-			assertEquals("entity.blaze.shoot", lastSound());
+			assertEquals("entity.blaze.shoot", lastSound(sounds));
 		}
 		// Exactly three launches happen, at counter readings 33, 25 and 16.
 		assertEquals(List.of(33, 25, 16), shots);
